The second and third entries of points always move in lockstep, so the overflow menu's opening and closing looks like one rigid slide. I'd like an option to make the third entry trail the second by a chosen number of milliseconds, with each still taking the full duration. Without it, movement should look and finish as it does today, and a negative lag should count as none. Callers drive the frames, so they need to be able to ask how long a whole movement lasts. A duration of zero or less should also put both points on their targets; today zero can throw them to 0,0.

The movement rests on one number per step. updateAnimation works out the elapsed share of duration, caps it at 1, passes it through the interpolator, and applies the same interpolation value to pointRadius and pointRadius2. The two points therefore start, speed up and land together, and no setting pulls them apart. Only the length can be adjusted, through setDuration, and that affects both alike.

What is missing is a time offset for one of the two. The smallest form of it is a lag in milliseconds, which I call stagger, taken off the elapsed time before the second point's fraction is computed. The first point sees elapsed, the second sees elapsed minus stagger, and everything after that can be shared. With stagger at 0 both arguments are equal, which gives the lockstep behaviour of today.

One alternative is to squeeze the lag inside duration, so the whole movement still ends at 300 ms. I decide against it, because the second point would then have to run faster than the first, and a lag close to duration would leave it almost no time to move. Keeping the full duration for each point and letting the total grow is easier to reason about, and it keeps the meaning of setDuration as the time one point takes.

Another alternative is a separate animator or start time for each point. That would multiply the state that animateTo has to reset, and the end of the movement would have to be agreed between two clocks. A single startTime and a subtraction avoid both problems, so I keep the one clock.

The finish condition has to move with the option. At present layoutPoints runs as soon as lCurrentAnimationTimeMillis minus startTime reaches duration, and it replaces the targets. If I left that alone, the second point would lose its target while still on its way and then stop short. The check has to wait for duration plus stagger. By then both fractions are 1, so both points sit on their targets when fresh ones are set.

That wait means the first point gets extra steps after it has arrived. These are harmless. Its fraction is 1 from duration onward, and a step at 1 adds the whole remaining distance, which is zero once the point is home. At the other end, while elapsed minus stagger is negative, the fraction is 0 and a step adds nothing, so the trailing point simply holds its position.

I need to be explicit about that negative range and not lean on the interpolator. An accelerating curve probably squares its input, so a negative fraction would come out positive and the trailing point would drift before its turn. Returning 0 for negative time before any division or easing rules this out whatever the curve is.

Take duration 300 and a lag of 100, with the first point at x 0 aiming for 120 and the second at x 0 aiming for 100. Suppose a step lands at 50 ms. Today both points receive the eased value of 50/300 and both may begin to move. With the lag, the second point's time is minus 50, so it stays at 0 while the first behaves as before. At 300 ms today both points jump onto 120 and 100 and layoutPoints runs. With the lag, the first reaches 120, the second gets only the eased value of 200/300, and the movement goes on. At 400 ms the second reaches 100 and only then are the targets replaced.

The duration of zero deserves care because the same arithmetic decides it. The existing comment already admits that the division gives NaN when no time has passed. Math.min keeps NaN, the easing most likely passes it on, and casting NaN to int gives 0. A point at x 200 with target 120 therefore ends up at 0, and since 0 >= 0 holds, the movement is declared finished right there. With the lag this matters more, as a caller may well want a zero duration with one point following the other. Testing whether elapsed has reached duration before dividing returns 1, so the same point goes to 120.

A negative duration falls under the same test: the fraction is 1 as soon as time is not negative. For the total I count such a duration as 0, otherwise a negative value could eat into the lag and end the movement before the trailing point has landed. A negative lag is a different matter. It would make the second point finish early and pull the total below what the first point needs, so the setter raises it to 0.

Since each point now takes its own fraction, the arithmetic that is written out twice, once per point, moves into a small stepPoint helper. The formula stays as it is, including the point that a step covers a share of the distance still remaining from the current position and that the cast truncates. I am not changing how the easing compounds across frames. That would alter the look of every existing movement, and nobody needs it for the lag.

Nothing here schedules frames, so whoever calls updateAnimation has to continue long enough. A driver that watches for state 4 probably needs no change, because that state lasts until layoutPoints sets the resting one. A driver that counts milliseconds against duration would stop too soon once a lag is set. That is why I expose getTotalDuration and use the same method in the finish check, so that the answer given to callers and the actual end cannot disagree. Callers that never set a lag get plain duration back for any positive value.

Interruptions keep their present form. When animateTo is called during state 4 the targets are recomputed from the old flag as before, and the clock starts again. The lag then applies afresh, so the trailing point pauses wherever it is for that long. I think this is the natural reading of a new movement and I note it on the method. The lag is read on every step, just as duration is, so altering it mid-movement takes effect at the next call. Setting it before animateTo is the sensible use, and the setter's comment says so.

A test should fix the time source and pin a few things down. With no lag, positions and the moment of resting must match those of today. With 300 and 100, the second point must not have moved at 50 ms, the first must be on target at 300 with state still 4, and both must land at 400 before the resting state appears. A zero duration should finish on the targets in the very first step without a lag, and with one should leave the second point waiting until the lag has passed. Finally, a negative lag should give the same total as none.

@@ -1,10 +1,11 @@
 /*
  * Animates the second and third entries of points between an open and a closed layout for an
  * overflow menu. animateTo records the start time, sets state 4 and takes one step. Each
- * updateAnimation call moves both points toward their x1,y1 targets by the eased fraction and
- * invalidates the menu. Once duration has elapsed, layoutPoints sets fresh targets and a resting
- * state: 2 when closing, 1 otherwise. No code here schedules frames, so updateAnimation must be
- * called repeatedly from outside for the movement to progress.
+ * updateAnimation call moves both points toward their x1,y1 targets by their eased fractions and
+ * invalidates the menu. Each point takes duration to arrive; the third entry can be made to start
+ * later than the second with setStagger. Once getTotalDuration has elapsed, layoutPoints sets fresh
+ * targets and a resting state: 2 when closing, 1 otherwise. No code here schedules frames, so
+ * updateAnimation must be called repeatedly from outside for the movement to progress.
  */
 package app.effects;
 
@@ -20,6 +21,8 @@
 public final class OverflowAnimator {
     public final OverflowMenu menu;
     public int duration;
+    // Milliseconds by which the third entry of points trails the second; never negative.
+    private int stagger;
     public int state;
     public int centerX;
     public int centerY;
@@ -73,6 +76,10 @@
         menu.invalidate();
     }
 
+    /**
+     * Starts a movement from wherever the points are now. The clock restarts on every call, so a
+     * stagger applies afresh when a running movement is interrupted.
+     */
     public final void animateTo(boolean closing) {
         // If called while state is 4, targets are first recomputed from the old closing flag,
         // before the new flag is stored.
@@ -88,44 +95,77 @@
 
     public final void updateAnimation() {
         long lCurrentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-        // Gives the fraction of duration elapsed, capped at 1; for example, 150 ms into 300 gives
-        // 0.5. Because the division is in float, a duration of 0 gives Infinity (capped to 1), or
-        // NaN when no time has passed.
-        float min = Math.min((lCurrentAnimationTimeMillis - startTime) / (duration * 1.0f), 1.0f);
-        float interpolation = interpolator.getInterpolation(min);
+        long elapsed = lCurrentAnimationTimeMillis - startTime;
         ArrayList arrayList = points;
         // The constructor adds three points, but points is public, so the size is checked before
         // indices 1 and 2 are read.
         if (arrayList.size() >= 3) {
             PointRadius pointRadius = (PointRadius)arrayList.get(1);
-            int ly = pointRadius.x;
-            // Each step covers the eased fraction of the distance that remains from the current
-            // position, not from a fixed start. For example, x 0 with target 100 at 0.5 gives 50,
-            // and a later call at 0.6 gives 50 + 30 = 80; the int cast truncates.
-            int i = (int) ((ly + (pointRadius.x1 - ly) * interpolation));
-            int ly2 = pointRadius.y;
-            pointRadius.x = i;
-            pointRadius.y = (int) (ly2 + (pointRadius.y1 - ly2) * interpolation);
             PointRadius pointRadius2 = (PointRadius)arrayList.get(2);
-            int ly3 = pointRadius2.x;
-            pointRadius2.x = (int) (ly3 + (pointRadius2.x1 - ly3) * interpolation);
-            int ly4 = pointRadius2.y;
-            pointRadius2.y = (int) (ly4 + (pointRadius2.y1 - ly4) * interpolation);
+            stepPoint(pointRadius, easedFraction(elapsed));
+            // The second point runs on the same clock, set back by stagger.
+            stepPoint(pointRadius2, easedFraction(elapsed - stagger));
             menu.invalidate();
-            // When the elapsed time reaches duration, the fraction and the eased value are both 1,
-            // so both points land exactly on their targets before layoutPoints replaces them.
-            if (lCurrentAnimationTimeMillis - startTime >= duration) {
+            // When the elapsed time reaches the total, both eased fractions are 1, so both points
+            // land exactly on their targets before layoutPoints replaces them.
+            if (elapsed >= getTotalDuration()) {
                 layoutPoints(pointRadius, pointRadius2);
             }
         }
     }
 
+    /**
+     * Returns the eased fraction for a point that has been moving for the given time: 0 before its
+     * start, 1 from duration onward.
+     */
+    private float easedFraction(long elapsed) {
+        if (elapsed < 0) {
+            return 0.0f;
+        }
+        // Checked before dividing, so a duration of 0 gives 1 and not NaN when no time has passed.
+        if (elapsed >= duration) {
+            return 1.0f;
+        }
+        return interpolator.getInterpolation(elapsed / (duration * 1.0f));
+    }
+
+    /**
+     * Each step covers the eased fraction of the distance that remains from the current position,
+     * not from a fixed start. For example, x 0 with target 100 at 0.5 gives 50, and a later call
+     * at 0.6 gives 50 + 30 = 80; the int cast truncates.
+     */
+    private void stepPoint(PointRadius point, float interpolation) {
+        int x = point.x;
+        int y = point.y;
+        point.x = (int) (x + (point.x1 - x) * interpolation);
+        point.y = (int) (y + (point.y1 - y) * interpolation);
+    }
+
+    /** Sets the time each single point takes; see getTotalDuration for the whole movement. */
     public void setDuration(int ms){
         this.duration=ms;
     }
 
+    /**
+     * Makes the third entry of points start ms later than the second. 0, the default, moves them
+     * together, and negative values count as 0. Best set before animateTo, since a running
+     * movement picks the new value up at its next step.
+     */
+    public void setStagger(int ms){
+        this.stagger = Math.max(ms, 0);
+    }
+
+    /**
+     * Milliseconds from animateTo until both points rest; for example, duration 300 with a stagger
+     * of 100 gives 400. updateAnimation has to be called until this time has passed.
+     */
+    public int getTotalDuration() {
+        return Math.max(duration, 0) + stagger;
+    }
+
     public OverflowAnimator(OverflowMenu menu) {
         this.duration = 300;
+        this.stagger = 0;
         this.state = 1;
         this.closing = false;
         // 0xFFFFFFFF is -1, so layoutPoints takes its non-zero-direction branches until direction
